Deleting several drafts at once is unreliable. The list is only republished when the number of delete callbacks equals the size of the list passed in. So one null entry, or one item the loader never receives, leaves the screen stale. A draft whose delete fails is still dropped from the list, so the UI hides a project that is still on disk. Callers also never learn which deletes failed.

Wanted:
- Each batch always finishes and republishes the list.
- Failed deletes keep their items, for single deletes too.
- Each batch reports its outcome, with the deleted and failed items, so the UI can react or retry.

Today `deleteDraftItems` walks the given list from last to first. For each non-null item it appends statistics and calls `doDelete` with an anonymous listener. That listener adds the item to a local `deleted` list. When `deleted.size()` reaches `size`, which is the size of the input list, it posts the field `draftItems` on `resultLiveData`. Three assumptions hide in that comparison: every entry is non-null, every `doDelete` call reaches the loader, and every dispatched delete reports back. When any of them breaks, the count never matches and nothing is posted. The existing comment on the method already admits this: three items with one null give only two callbacks.

`doDelete` returns false without ever invoking the listener in several cases. These are a null item, null `data`, an entity that is not a `BaseWorksOrDraftEntity`, and a missing loader. The current loop ignores that return value. So a single draft with null `data` in a batch of five stops the other four from ever republishing the list, even though they were removed from `draftItems`. Observers hold the same copy-on-write instance, so they may show the right content by accident. But they are never told to redraw.

The second weakness is in `onGotDeleteResultListener`. It calls `removeDraftItem(item, result)` unconditionally, and `removeDraftItem` does not look at `result`. A delete the loader reports as failed still removes the item from `draftItems`, `draftInfos` and `draftItemMap`. The project is still on disk, but the draft disappears until the next `load`. The user cannot retry it. For a view model whose job is to keep the on-screen list in sync with the loader, that is the wrong direction of drift.

The third gap is reporting. The per-item listener gets the success flag, but `deleteDraftItems` throws it away. Nothing a fragment observes can tell it that two of five deletes failed.

I want a batch delete that always finishes, keeps failed items, and reports its outcome once. The reporting needs a result type, and this file is the natural home for it. I will add a public static nested `DeleteBatchResult`. It holds the number of non-null items requested plus the lists of deleted and failed items, with synchronized adders and copying getters. A new `MutableLiveData<Resource<DeleteBatchResult>>` posts it once per batch. It posts `Resource.success` when nothing failed, and otherwise `Resource.error` with a message and the same result as data. That matches how `draftParseLiveData` already uses `Resource.error` with a message, except that the data passed there is null. A public getter sits next to the other LiveData getters.

For completion tracking, simply counting dispatched deletes is not enough. The loader may call back synchronously inside `deleteProject`, or on another thread, before the loop knows the final number of dispatched deletes. I use an `AtomicInteger` that starts at 1 as a hold owned by the loop. Each item increments it before `doDelete`. Each callback decrements it. If `doDelete` returns false, the loop records the item as failed and decrements it itself. After the loop, the hold is released. Whoever brings the counter to zero calls a private `finishDeleteBatch`. That can be the last callback or the loop itself when everything was already reported or nothing was dispatched. Because of the hold, no callback can finish the batch early, and exactly one party finishes it.

I considered two alternatives. One is counting only non-null items in the old `deleted.size() == size` check. That fixes nulls but not rejected dispatches, and it races if callbacks arrive during the loop. The other is to post after every callback. That floods `resultLiveData` and still cannot say when a batch is done.

`finishDeleteBatch` keeps the existing log text "delete(list) to postValue" and posts the field `draftItems` on `resultLiveData`, as before. It then posts the batch result. Inside that helper there is no shadowing parameter, so `draftItems` is plainly the field. I will rewrite the method comment to describe the new completion rule, and keep the note that the parameter shadows the field.

For failed deletes, `onGotDeleteResultListener` will call `removeDraftItem` only when `result` is true. Otherwise it logs and leaves the three collections as they are. The listener is still told in both cases, with the same arguments. This also changes single-item `doDelete` callers: a failed delete now leaves the item in place. That is intended and belongs in the task. `removeDraftItem` keeps its signature and body, because subclasses may override it. Its comment gains the fact that the delete path only reaches it on success. The field comment on `draftInfos` and the class comment are corrected to say that only successful deletes remove entries. `getProjects` still returns the list minus deleted items, which remains true.

There is a small side correction in the statistics call. The flag passed to `appendProjectInfo` is currently `i == size - 1`. When the last input entry is null, no item gets true, which contradicts the comment's claim that it marks the first item appended. I track a `first` boolean instead. When the last entry is non-null, the result is identical. The visiting order and the returned `StringBuilder` stay the same, and so does the null return with the error log for null or empty input.

A retry entry point falls out naturally. `retryFailedDeletes(DeleteBatchResult)` passes the failed items back into `deleteDraftItems` and reports them as a new batch. It returns null for a null result, and for an empty failed list through the existing empty-input branch. Items that failed because `doDelete` refused them, such as those with null `data`, will simply fail again. That is honest.

Take the input [A, null, B], where both deletes succeed. The present code gets `size` 3 and two callbacks, so `deleted.size()` stops at 2 and nothing is posted. Under the new code, `requested` is 2 and the counter goes 1 → 2 → 3, back to 2 and then 1 as the callbacks arrive, and to 0 at the release. It posts the list and a success result with A and B deleted and none failed. Now take [A, B] where the loader reports false for A. Today A is removed from the map and list anyway and the list is posted. With the new code A stays in `draftItems`, `draftInfos` and `draftItemMap`, the list is reposted, and the batch result is an error whose failed items are [A] and deleted items are [B].

There are edge cases to cover. A list of only nulls now finishes immediately with zero requested and an empty success result, where it previously posted nothing. Reposting an unchanged list is harmless. If `projectLoader` is null, every item is recorded as failed and the batch finishes in the loop. Callbacks on different threads are safe because the counter is atomic and the result's lists are guarded. Readers always get copies.

Tests should check several things. A batch containing a null, and one containing an item with null `data`, must both post exactly once. A loader that answers synchronously must still produce one post, not zero or two. A failed delete must keep the item findable through `getDraftItem` and present in `getProjects`. The batch result must split deleted and failed items correctly, and with a non-null last item the statistics flag must be true for that item only.

@@ -5,7 +5,8 @@
  * loading. Each candidate passes through `filterProject` and `addDraftItem`, where `isTargetDraft`
  * decides whether a `DraftItem` is kept, and `onLoaded` posts the kept items. Deletes, single-item
  * parse updates and on-demand parses all find items by project path and update `draftItems`,
- * `draftInfos` and `draftItemMap` together.
+ * `draftInfos` and `draftItemMap` together. A delete the loader reports as failed leaves all three
+ * untouched, and every batch delete reports its outcome once on `deleteResultLiveData`.
  */
 package com.coloros.videoeditor.drafts.viewmodel;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * `Entity` is only the type handed to delete listeners; `onGotDeleteResultListener` casts the
@@ -61,7 +63,7 @@
     protected CopyOnWriteArrayList<DraftItem> draftItems = new CopyOnWriteArrayList<>();
     /**
      * Null until `onLoaded` runs, then the loader's full project list, including entries
-     * `isTargetDraft` rejected; deletes also remove from it.
+     * `isTargetDraft` rejected; successful deletes also remove from it.
      */
     protected List<DraftInfo> draftInfos = null;
     /**
@@ -79,6 +81,11 @@
      * item has the parsed path.
      */
     protected MutableLiveData<Resource<DraftItem>> draftParseLiveData = new MutableLiveData<>();
+    /**
+     * Posts one `DeleteBatchResult` per `deleteDraftItems` call: success when no item failed,
+     * otherwise an error carrying the same result so the failed items can be shown or retried.
+     */
+    protected MutableLiveData<Resource<DeleteBatchResult>> deleteResultLiveData = new MutableLiveData<>();
 
     /**
      * Called once per item after the loader reports a delete, with the loader's success flag.
@@ -87,12 +94,55 @@
         void onDelete(Bean item, Entity entity, boolean result);
     }
 
+    /**
+     * Outcome of one `deleteDraftItems` call. `requestedCount` is the number of non-null items
+     * passed in; items the loader reported as failed, and items that could not be handed to the
+     * loader at all, are both listed as failed.
+     */
+    public static class DeleteBatchResult {
+        private final int requestedCount;
+        private final List<DraftItem> deletedItems = new ArrayList<>();
+        private final List<DraftItem> failedItems = new ArrayList<>();
+
+        DeleteBatchResult(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        synchronized void addDeleted(DraftItem item) {
+            deletedItems.add(item);
+        }
+
+        synchronized void addFailed(DraftItem item) {
+            failedItems.add(item);
+        }
+
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        public synchronized List<DraftItem> getDeletedItems() {
+            return new ArrayList<>(deletedItems);
+        }
+
+        public synchronized List<DraftItem> getFailedItems() {
+            return new ArrayList<>(failedItems);
+        }
+
+        public synchronized boolean isAllDeleted() {
+            return failedItems.isEmpty() && deletedItems.size() == requestedCount;
+        }
+    }
+
     public MutableLiveData<Resource<DraftItem>> getItemUpdateLiveData() {
         return itemUpdateLiveData;
     }
 
     public MutableLiveData<Resource<DraftItem>> getDraftParseLiveData() {
         return draftParseLiveData;
+    }
+
+    public MutableLiveData<Resource<DeleteBatchResult>> getDeleteResultLiveData() {
+        return deleteResultLiveData;
     }
 
     public BaseDraftViewModel(){
@@ -186,33 +236,56 @@
     }
 
     /**
-     * The parameter shadows the field; the final post sends the field list. Items are visited from
-     * last to first, and the flag passed to `appendProjectInfo` is true only for the first one
-     * appended. The full list is posted once the number of delete callbacks equals the input size.
-     * For example, 3 items with one null give only 2 callbacks, so nothing is posted. Returns the
-     * appended project info, or null for null or empty input.
+     * The parameter shadows the field; the final post sends the field list. Null entries are
+     * skipped and not counted. Items are visited from last to first, and the flag passed to
+     * `appendProjectInfo` is true only for the first one appended. The batch finishes once every
+     * delete handed to the loader has reported back; items `doDelete` refuses count as failed
+     * right away. On finishing, the full list is posted once and the batch outcome is posted on
+     * `deleteResultLiveData`. Returns the appended project info, or null for null or empty input.
      */
     public StringBuilder deleteDraftItems(List<DraftItem> draftItems) {
         if (draftItems != null && !draftItems.isEmpty()) {
             StringBuilder projectInfos = new StringBuilder();
             final int size = draftItems.size();
-            final List<DraftItem> deleted = new ArrayList<>();
+            int requested = 0;
+            for (DraftItem draftItem : draftItems) {
+                if (draftItem != null) {
+                    requested++;
+                }
+            }
+            final DeleteBatchResult batchResult = new DeleteBatchResult(requested);
+            // Starts at 1 so no callback can finish the batch while deletes are still being handed
+            // to the loader; the loop releases this hold once it is done.
+            final AtomicInteger pending = new AtomicInteger(1);
+            boolean first = true;
             for (int i = size - 1; i >= 0; i--) {
                 DraftItem draftItem = draftItems.get(i);
-                if (draftItem != null) {
-                    StatisticsHelper.appendProjectInfo(draftItem.data, projectInfos, i == size - 1);
-                    doDelete(draftItem, new OnDeleteListener<DraftItem, Entity>() {
-                        @Override
-                        public void onDelete(DraftItem item, Entity entity, boolean result) {
-                            deleted.add(item);
-                            if (deleted.size() == size) {
-                                Debugger.logDebug(TAG, "delete(list) to postValue");
-                                deleted.clear();
-                                resultLiveData.postValue(Resource.success(BaseDraftViewModel.this.draftItems));
-                            }
+                if (draftItem == null) {
+                    continue;
+                }
+                StatisticsHelper.appendProjectInfo(draftItem.data, projectInfos, first);
+                first = false;
+                pending.incrementAndGet();
+                boolean dispatched = doDelete(draftItem, new OnDeleteListener<DraftItem, Entity>() {
+                    @Override
+                    public void onDelete(DraftItem item, Entity entity, boolean result) {
+                        if (result) {
+                            batchResult.addDeleted(item);
+                        } else {
+                            batchResult.addFailed(item);
                         }
-                    });
+                        if (pending.decrementAndGet() == 0) {
+                            finishDeleteBatch(batchResult);
+                        }
+                    }
+                });
+                if (!dispatched) {
+                    batchResult.addFailed(draftItem);
+                    pending.decrementAndGet();
                 }
+            }
+            if (pending.decrementAndGet() == 0) {
+                finishDeleteBatch(batchResult);
             }
             return projectInfos;
         } else {
@@ -222,6 +295,33 @@
     }
 
     /**
+     * Runs exactly once per batch, from whichever side brings the pending count to zero.
+     */
+    private void finishDeleteBatch(DeleteBatchResult batchResult) {
+        Debugger.logDebug(TAG, "delete(list) to postValue");
+        resultLiveData.postValue(Resource.success(draftItems));
+        List<DraftItem> failedItems = batchResult.getFailedItems();
+        if (failedItems.isEmpty()) {
+            deleteResultLiveData.postValue(Resource.success(batchResult));
+        } else {
+            deleteResultLiveData.postValue(
+                    Resource.error("delete failed count:" + failedItems.size(), batchResult));
+        }
+    }
+
+    /**
+     * Deletes the failed items of an earlier batch again, reported as a new batch. Returns null
+     * when `batchResult` is null or has no failed items.
+     */
+    public StringBuilder retryFailedDeletes(DeleteBatchResult batchResult) {
+        if (batchResult == null) {
+            Debugger.logError(TAG, "retryFailedDeletes batchResult == null");
+            return null;
+        }
+        return deleteDraftItems(batchResult.getFailedItems());
+    }
+
+    /**
      * Returns true once the delete is handed to the loader; the real outcome arrives later through
      * `listener`. On false, no callback is made.
      */
@@ -249,18 +349,24 @@
     }
 
     /**
-     * The item is removed locally even when `result` is false, and only then is the listener told.
+     * The item is removed locally only when `result` is true, so a failed delete stays listed and
+     * can be retried; the listener is told in both cases, after any removal.
      */
     private void onGotDeleteResultListener(DraftItem item, OnDeleteListener<DraftItem, Entity> listener,
                                            BaseWorksOrDraftEntity entity, boolean result){
-        removeDraftItem(item, result);
+        if (result) {
+            removeDraftItem(item, result);
+        } else {
+            Debugger.logError(TAG, "onGotDeleteResult delete failed, keep item");
+        }
         if(listener != null) {
             listener.onDelete(item, (Entity)entity, result);
         }
     }
 
     /**
-     * `result` is not consulted here. The list and info removals happen before the `data` null
+     * The delete path calls this only for successful deletes, and `result` is not consulted
+     * here. The list and info removals happen before the `data` null
      * check, so only the map removal is skipped when `data` is missing.
      */
     protected void removeDraftItem(DraftItem item, boolean result){
